Loading group chat users for an enquiry looks up the account service on every call, although only purchase enquiries use it. A sale enquiry, an unrelated business type or a purchase enquiry that fails its checks should not depend on that service at all. For purchase enquiries, a supplier account that appears several times in the supplier list is also passed on repeatedly. Each supplier account should be asked for once, and an enquiry without any supplier account should give an empty list without consulting the account service. Sale results and the existing check messages must stay as they are.

The method that loads the chat users starts by fetching AccountInfoRpcService through SrmRpcUtil, before it has looked at the business type. Only the purchase branch ever uses the result, as an argument to queryAllUserWithGroupChat. The sale branch builds its single user from the enquiry head alone, and any other type falls through to an empty list. So two of the three outcomes pay for a dependency they have no use for, and if the lookup fails they fail with it.

The purchase branch has the same ordering problem in a milder form. It asserts that the head exists and that its status is not NEW, and both messages are meant for the user. Because the service is fetched first, a failing lookup hides those messages. The record can be judged without any remote help, so the checks should come first and the lookup should happen only once there is something to ask.

The second weakness is the list handed over. The stream maps each supplier row to getToElsAccount and drops empty values, but it keeps repeats. A supplier probably can occupy more than one row of an enquiry, for example once per item, though I still have to check that against real data. Either way the question asked is which users belong to these accounts, and repeating an account adds nothing to it. At best it is wasted work; at worst it may yield the same user twice in a chat.

Take supplier rows whose target accounts are 1001, an empty string, 1001 and 1002. Today the call receives 1001, 1001, 1002. With the new code it receives 1001, 1002, because distinct on an ordered stream keeps the first occurrence and the order of the rest. If every row has an empty account, today the service is fetched and queried with an empty list; afterwards the method returns a fresh empty list and never touches the service.

That last case is a deliberate change of behaviour. What queryAllUserWithGroupChat does with an empty list is decided elsewhere, and I would rather not rely on it: nobody has been invited, so no supplier user can belong to the chat, and an empty list is already the answer this method gives when it has no users to offer. I return a new ArrayList there and not an immutable list, since the existing empty result is an ArrayList too and a caller may add to it.

The smallest fix would be to move the lookup line into the purchase branch and add distinct to the one-line stream. That cures the sale case, but with the empty check added the branch would mix record validation, account collection and remote access. I prefer to let the public method load the record, validate it and choose the path, with one private method turning supplier rows into users and another turning a sale head into its user. The remote dependency then sits in exactly one method, right beside the only call that needs it, which makes it hard to drift back to the top.

The sale path must not change in result. For a target account A and a publisher B_C it gives one user with account A_B today, and the new method applies the same split on the underscore and the same concatenation. A publisher without an underscore is still used whole. The explanatory comment about the split moves along with the code it describes. The shared result list at the top loses its purpose once each path returns its own list, so it goes, and the fall-through returns an empty ArrayList directly.

Two comments need attention. The header says that the non-empty target accounts go to the query, which becomes incomplete, so it should mention that they are distinct and that nothing is consulted when there are none. The note above the purchase assertions should say that they run before the account service is looked up, because that order is now intentional and easy to undo by accident.

Tests should pin down the service boundary as well as the values. A sale record and an unknown business type should succeed with the account service unavailable, and a NEW purchase head should produce its own IllegalArgumentException in that situation. For purchases, one case with repeated and empty accounts should verify the exact list passed on, including its order, and one with only empty accounts should expect an empty list and no lookup. A plain sale case with B_C as publisher guards the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user accounts for an enquiry's group chat, chosen by the record's business type.
  * For a purchase enquiry, the head must exist and be past the NEW status, and the supplier list's
- * non-empty target accounts go to queryAllUserWithGroupChat. For a sale enquiry, the head must
+ * distinct non-empty target accounts go to queryAllUserWithGroupChat; without any such account the
+ * list is empty and the account service is not consulted. For a sale enquiry, the head must
  * exist and one user is built from its target account and publisher. Any other business type gets
  * an empty list.
  */
@@ -47,33 +48,55 @@
 
     @Override
     public List<RecordUserDto> loadGroupChatUserByRecord(GroupChatRecordDto imRecordDto) {
-        AccountInfoRpcService accountInfoRpcService = SrmRpcUtil.getExecuteServiceImpl(AccountInfoRpcService.class);
         // 查找询单信息
-        List<RecordUserDto> resultList = new ArrayList<>();
         if (ImBusinessTypeEnum.PURCHASE_ENQUIRY.getValue().equals(imRecordDto.getBusinessType())) {
             PurchaseEnquiryHead dbHead = purchaseEnquiryHeadService.getById(imRecordDto.getBusinessId());
             // Spring's Assert.isTrue throws IllegalArgumentException with the translated message,
-            // so a missing head or a head still in NEW status ends the call with no result.
+            // so a missing head or a head still in NEW status ends the call with no result,
+            // before the account service is looked up.
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n_alert_hsutWWWWxMK_ab6b9588", "询报价单[%s]不存在"), imRecordDto.getBusinessId()));
             Assert.isTrue(!EnquiryStatusEnum.NEW.getValue().equals(dbHead.getEnquiryStatus()), I18nUtil.translate("i18n_alert_VIzEWShRe_3e411e67", "新建状态，无法沟通"));
 
             List<EnquirySupplierList> supplierList = enquirySupplierListService.selectByMainId(imRecordDto.getBusinessId());
-            // 当前账号拿到对应账号和子账号，查询账号服务
-            return queryAllUserWithGroupChat(accountInfoRpcService, supplierList.stream().map(EnquirySupplierList::getToElsAccount).filter(CharSequenceUtil::isNotEmpty).collect(Collectors.toList()));
+            return querySupplierUsers(supplierList);
         }
         if (ImBusinessTypeEnum.SALE_ENQUIRY.getValue().equals(imRecordDto.getBusinessType())) {
             //	查询销售
             SaleEnquiryHead dbHead = saleEnquiryHeadService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n_alert_hsutWWWWxMK_ab6b9588", "询报价单[%s]不存在"), imRecordDto.getBusinessId()));
-            String toElsAccount = dbHead.getToElsAccount();
-            // Takes the text before the first underscore of the publisher; e.g. target account A
-            // with publisher B_C gives the single user A_B. A publisher without an underscore is
-            // used whole.
-            String subAccount = dbHead.getPublishUser().split("_")[0];
-            RecordUserDto e = new RecordUserDto();
-            e.setElsAccount(toElsAccount + "_" + subAccount);
-            resultList.add(e);
+            return buildPublisherUser(dbHead);
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 当前账号拿到对应账号和子账号，查询账号服务；相同账号只查询一次，没有供应商账号时不访问账号服务
+     **/
+    private List<RecordUserDto> querySupplierUsers(List<EnquirySupplierList> supplierList) {
+        List<String> supplierAccounts = supplierList.stream()
+                .map(EnquirySupplierList::getToElsAccount)
+                .filter(CharSequenceUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (supplierAccounts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        AccountInfoRpcService accountInfoRpcService = SrmRpcUtil.getExecuteServiceImpl(AccountInfoRpcService.class);
+        return queryAllUserWithGroupChat(accountInfoRpcService, supplierAccounts);
+    }
+
+    /**
+     * 根据销售询价单的对方账号和发布人生成群聊用户
+     **/
+    private List<RecordUserDto> buildPublisherUser(SaleEnquiryHead dbHead) {
+        // Takes the text before the first underscore of the publisher; e.g. target account A
+        // with publisher B_C gives the single user A_B. A publisher without an underscore is
+        // used whole.
+        String subAccount = dbHead.getPublishUser().split("_")[0];
+        RecordUserDto e = new RecordUserDto();
+        e.setElsAccount(dbHead.getToElsAccount() + "_" + subAccount);
+        List<RecordUserDto> resultList = new ArrayList<>();
+        resultList.add(e);
         return resultList;
     }
 }
